When the payment result page shows a wrong or odd title, nothing on the device tells us which values it was opened with, or that it fell back to a default. Make its inputs and suspicious cases traceable in the log, leaving what users see unchanged.

The title on this page depends entirely on intent extras, and several bad inputs give a title that looks deliberate. A missing "type" becomes 1, so the payment-method title appears as if the caller had asked for it. A missing "payType" is concatenated as it stands, giving "支付方式:null". A blank "time" reads as a successful redemption without a duration, and a "time" that is not a number fails in Integer.parseInt. The page itself logs nothing of what it was given in any of these cases.

I log in onInitView, where the extras are read, because that is where a missing "type" turns into the same value as an explicit 1; hasExtra tells the two apart and getIntExtra does not. Normal openings get one info line per branch, and warnings are kept for a missing "type", a missing "payType" and a month count below 1. A blank "time" gets no warning, since the page treats it as an ordinary success. Rejecting bad values or changing the default would alter what callers get today, so I leave that alone.

The redemption line has to come before the parse. With type 2 and time "abc", the page throws NumberFormatException now and still does, but the log then already holds "Redemption result, type=2, time=abc". With time "0", parsing succeeds and the value goes down the path for 11 or less, as it does today; the new warning reports "time is not a positive number of months: 0". With time "15" only the info line appears, and the year and month split is untouched. What StringUtils.intToChineseTen returns for zero or a negative still has to be checked.

The existing tests open the page with extras, probably under a runner that supplies the Android log. A new test should pin down that an intent without "type" logs the fallback warning, that an explicit 1 does not, and that the title is the same in both cases.

@@ -1,4 +1,6 @@
 package com.ixvera.dome.settings.vip;
+
+import android.util.Log;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.interfaces.DBOnClickListener;
@@ -16,6 +18,8 @@
  */
 public class PayResultActivity extends BaseBindingActivity<VipPresenter, ActivityPayResultBinding> implements DBOnClickListener {
 
+    private static final String TAG = "PayResultActivity";
+
     @Override
     public VipPresenter setPresenter() {
         return new VipPresenter();
@@ -32,10 +36,19 @@
         // Defaults to 1 when the extra is missing, so the payment-method title is shown.
         int type = getIntent().getIntExtra("type", 1);
         String wayOfPayment = getIntent().getStringExtra("payType");
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No type extra, falling back to the payment method title");
+        }
         if (1 == type) {
+            Log.i(TAG, "Payment result, payType=" + wayOfPayment);
+            if (wayOfPayment == null) {
+                Log.w(TAG, "No payType extra for a payment result");
+            }
             mBinding.vipTitle.setText("支付方式:" + wayOfPayment);
         } else {
             String time = getIntent().getStringExtra("time");
+            // Logged before parsing, so a time that is not a number is still on record.
+            Log.i(TAG, "Redemption result, type=" + type + ", time=" + time);
             if (StringUtils.isBlank(time)) {
                 mBinding.vipTitle.setText("兑换会员成功");
             } else {
@@ -47,6 +60,9 @@
                     // time must be a decimal integer here. For example, 15 gives year 1 and month
                     // 3 ("1年3月"), 24 gives "2年", and 11 or less is shown in months only.
                     int value = Integer.parseInt(time);
+                    if(value < 1){
+                        Log.w(TAG, "time is not a positive number of months: " + value);
+                    }
                     if(value > 11){
                         int month = value % 12;
                         int year = value / 12;
